Each time a clarification request is turned into its JSON body, Gson goes through the class's fields by reflection, although the shape is fixed: seven text values under seven known names. That is repeated work on every submission. Please make writing the body cheaper by not looking the fields up reflectively on each write. The JSON must stay as it is today, with the same Spanish names, the same order and the same treatment of absent values. Parsing JSON into this class must also behave as before, and code that builds requests must not need to change.

The class carries its JSON names only as SerializedName annotations, such as idPais on countryId, and has no adapter of its own. Unless a Gson instance has something registered for the type, Gson therefore falls back to its general reflective adapter. That adapter caches the list of fields, but on each write it still loops over that list, fetches every value through java.lang.reflect.Field and checks the runtime type before handing the value on. For an object whose seven fields are all strings, none of this discovers anything new.

ClarificationDataSource builds one of these requests from its parameters, and the header comment says the object is written as a request body, so writing is the path that runs in use. The gain per body is modest, because the string escaping and the output itself cost the same either way. What goes away is the reflective access around them, and this is the only work in the class's main job that can be dropped without altering the result.

I attach the writing code to the class with JsonAdapter and don't ask whoever configures Gson to register something. Every Gson instance then picks it up with no change elsewhere, and an adapter explicitly registered for this type still takes precedence. A JsonSerializer would look shorter, but it builds a JsonObject tree first and then writes that tree, which trades reflection for allocation. Writing straight to the JsonWriter avoids both.

I use a factory and not a plain TypeAdapter because of reading. A TypeAdapter has to implement read as well, and a handwritten version that goes through the constructor would probably reject JSON with a missing key, where the reflective adapter leaves the field null. Asking Gson for the delegate adapter and passing read to it keeps parsing exactly where it is now. It also means the SerializedName annotations still do real work and must stay. The delegate is resolved once, when the adapter is created, so the setup cost on first use does not shrink; only the repeated writes do.

The factory also fetches Gson's own adapter for String and writes every value through it. Calling value on the writer directly would be slightly shorter, but it would bypass a custom String adapter if one is registered, and the reflective path honours that today. Nulls follow the same route: the name is set, the String adapter writes a null, and the JsonWriter drops the pair or prints it according to its serializeNulls setting. A null request needs no check of its own, since JsonAdapter wraps the adapter null-safely by default.

Take a request with country "PE", description "d", concept "c", cashier "", session "s1", channel "2" and phone "999". Under the present lines a default Gson gives {"idPais":"PE","descripcion":"d","concepto":"c","numeroCajero":"","codigoSesion":"s1","idCanal":"2","numeroTelefono":"999"} by way of seven reflective reads. Under the new lines the text is identical and the seven values come from plain field access. If an instance was parsed from {"idPais":"PE"}, the other six fields are null in both cases, and writing it back with default settings gives {"idPais":"PE"} again.

Two things still have to be checked outside this class. Field exclusion strategies set on a GsonBuilder act on the reflective adapter, so they would no longer affect writing; for a fixed request body there is probably none. The delegate lookup from a factory named in an annotation also needs a reasonably recent Gson, which the project probably has. The remaining price is that the seven keys now stand in two spots, on the fields for reading and in the factory for writing. The comment above the fields has to say so, and the header comment must no longer credit the annotations with the writing.

A test should compare the full JSON string of a populated request, which fixes names and order together. A second should parse that string and expect an equal object, which catches the two sets of keys drifting apart. A third should parse JSON with only idPais and write it back, both with default settings and with serializeNulls, where the six absent values appear as explicit nulls.

@@ -1,6 +1,6 @@
 /*
- * Holds the seven text fields of a clarification request and, through the SerializedName keys,
- * gives them their Spanish JSON names when Gson writes the object as a request body. Instances are
+ * Holds the seven text fields of a clarification request and, through BodyAdapterFactory, gives
+ * them their Spanish JSON names when Gson writes the object as a request body. Instances are
  * immutable. Equality, hashing and the text form cover every field, so two requests with the same
  * values are interchangeable.
  */
@@ -8,12 +8,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ClarificationRequest.BodyAdapterFactory.class)
 public final class ClarificationRequest {
     /**
      * Only the key string reaches the JSON, so a Java field can be renamed without changing the
-     * body.
+     * body. These keys are used for reading; BodyAdapterFactory writes the same keys in the same
+     * order, so a key changed here must change there too.
      */
     @SerializedName("idPais")
     public final String countryId;
@@ -50,6 +61,39 @@
         this.sessionCode = sessionCode;
         this.chanelId = chanelId;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Writes the body with plain field access, so no write goes through reflection. Reading stays
+     * with Gson's own adapter, which leaves the field of a missing key null.
+     */
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ClarificationRequest> reader = (TypeAdapter<ClarificationRequest>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<ClarificationRequest>() {
+                @Override
+                public void write(JsonWriter out, ClarificationRequest request) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("idPais"), request.countryId);
+                    strings.write(out.name("descripcion"), request.description);
+                    strings.write(out.name("concepto"), request.concept);
+                    strings.write(out.name("numeroCajero"), request.cashier);
+                    strings.write(out.name("codigoSesion"), request.sessionCode);
+                    strings.write(out.name("idCanal"), request.chanelId);
+                    strings.write(out.name("numeroTelefono"), request.phoneNumber);
+                    out.endObject();
+                }
+
+                @Override
+                public ClarificationRequest read(JsonReader in) throws IOException {
+                    return reader.read(in);
+                }
+            };
+        }
     }
 
     @Override
